When the first gesture has fewer than four cells, the screen shows the red "too short" message but leaves the rejected drawing in normal styling. It looks accepted. A too-short drawing should be shown as an error and then cleared, the same way a mismatched confirmation is.

Today onPatternComplete sends a first drawing with fewer than four cells to updateStatus as LESSERROR, and savedPattern stays null. The message turns red through the stage's colour. The LESSERROR branch then calls setPattern with DisplayMode.DEFAULT, the same call CORRECT uses for an accepted first pattern, and nothing clears the cells afterwards. So the rejected drawing stays on screen looking exactly like an accepted one. The only clue is the text, and the cells stay until the user touches the view again, where onPatternStart resets it. The CONFIRMERROR branch already does what a rejection should do: it switches to DisplayMode.ERROR and calls clearPatternDelayed(errorDelayMs).

I want the too-short case to behave like the mismatch case. Reusing the same two calls keeps both rejections consistent: the same error styling and the same delay. It also avoids adding a second timing value. I am not changing the four-cell threshold or how savedPattern is handled. LESSERROR still leaves savedPattern null, so the next drawing is again treated as a first attempt. The indicator is not touched, because updateIndicator only runs for CORRECT.

The errorDelayMs comment currently says only a mismatched pattern stays in error mode. That becomes false, so it has to mention too-short drawings as well. One edge case is a user who starts drawing again before the delay expires. The pending clear could then wipe the new stroke. That risk already exists for CONFIRMERROR, so this change probably introduces nothing new, but it is worth checking on a device. A test should pin down two things. A three-cell first drawing leaves savedPattern null and puts the view in ERROR mode, followed by a delayed clear. A four-cell first drawing still yields CORRECT, with DEFAULT mode and the indicator updated.

For example, a first drawing of three cells currently shows the red less-error message with the three cells still drawn normally, and they stay that way. With the new lines it shows the same message, draws the three cells in error mode, and clears them after 600 ms. A first drawing of five cells is unaffected: it is copied into savedPattern and gives CORRECT in both versions.

@@ -57,8 +57,8 @@
 
     private Unbinder unbinder;
     /**
-     * How long, in milliseconds, a mismatched pattern stays shown in error mode before it is
-     * cleared.
+     * How long, in milliseconds, a rejected pattern (a first drawing with too few cells or a
+     * mismatched confirmation) stays shown in error mode before it is cleared.
      */
     private static final long errorDelayMs = 600;
     /**
@@ -189,7 +189,11 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case LESSERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // Too few cells: show the drawing as an error, like a mismatch, and clear it after
+                // errorDelayMs so it does not look like an accepted first pattern. savedPattern
+                // stays null, so the next drawing is again treated as a first attempt.
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.clearPatternDelayed(errorDelayMs);
                 break;
             case CONFIRMERROR:
                 //两次结果不一致
